The merchant rows in the expense analyzer do not cope well with incomplete or bad data from the server. A transaction count that is not a number makes the whole list crash while binding. Because rows are recycled, a merchant with no name, no count or no amount also keeps showing the text of whichever merchant last used that row, so the screen can show the wrong figures. Missing or unreadable fields should show as blank, and one bad entry should never take down the list or show another merchant's data.

Today onBindViewHolder fills each label only when its source value is present. If getMerchantName() is null or empty, both the initials label and the name label are left alone. If getTransCount() is empty, the transactions label is left alone. If there is no card or getTransAmount() is empty, the expenses label is left alone. The comment above the name block says this outright: a missing name leaves both labels unchanged. That would be harmless if every holder were new, but RecyclerView reuses holders. The separator handling a few lines later already allows for that by setting visibility in both branches. The labels do not, so a nameless row bound into a holder that last showed "coffee-house shop" still shows "CH" and "coffee-house shop".

The count has a second problem. When it is non-empty, the string goes straight into Double.parseDouble and is cast to int. A value such as "abc" or "12 txns" throws NumberFormatException inside onBindViewHolder, and nothing catches it, so the list fails while it is being drawn. Inputs that parse but make no sense also get through. "NaN" casts to 0 and shows as a count of zero. "-3" shows as minus three transactions, and "Infinity" becomes Integer.MAX_VALUE.

The fix has the same shape for every label: set it in both branches, the way the separator already is. The good path writes the value, and the other path clears the label with setText(""). I use setText rather than hiding the widget. The layout and the text style of the row then stay the same, and the code calls no visibility or widget methods beyond those it already uses on these labels.

For the count, I pull the parsing into a small private static helper next to getItemCount. It keeps the present behaviour of parsing as a decimal and truncating, so "12.0" still gives 12. It returns -1 when the string does not parse, is NaN or infinite, or is negative. The bind code then works out an int once. It is -1 for an empty string and otherwise whatever the helper returns. The label is filled only when that value is at least zero, so zero counts still show as before. I considered wrapping the existing two lines in a try/catch in place, but that would still let NaN and negative values through and would crowd the bind method further. A named helper also documents what counts as a valid count. The empty-string check stays in the bind code because the helper does not handle null itself.

For the amount, the nested card check and amount check become one combined condition with an else that clears the label. With a card and a non-empty amount, setAmountText gets exactly the same arguments as before. With no card, or with an empty amount, the label is now blanked instead of keeping a previous row's money value. The comment about the card is still true, and I extend it to mention recycling. The comment on the name block is now wrong, so I rewrite it, and I adjust the class header so it says that missing or unreadable fields show blank.

Some examples. A count of "12.0" shows "12 " followed by message 11937 both before and after the change. A count of "abc" today throws while binding. Afterwards the helper returns -1 and the transactions label is set to an empty string, while the other labels in the row still bind. A count of "NaN" today shows "0 …". Afterwards it shows nothing. A row with an empty name, bound into a holder that last showed "coffee-house shop", today keeps "CH" and "coffee-house shop". Afterwards both labels are empty.

None of this touches getInitials. Its results for "Coca-Cola Company", "grocery market store", "amazon" and "" stay "CC", "GM", "A" and "", and the merchant detail screen that calls it is unaffected. The constructor and the callback contract are unchanged. A test should pin down the helper's behaviour for "12.0" (12), "0" (0), "abc", "NaN", "Infinity" and "-3" (all -1). An instrumented or Robolectric test should bind a full row and then a row with all fields empty into the same holder, and check that all four labels end up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a category's merchants to recycler rows, each showing two-letter initials, the merchant
- * name, the transaction count and the amount spent in the card's currency. A row tap passes its
+ * name, the transaction count and the amount spent in the card's currency; a field that is missing
+ * or cannot be read is shown blank rather than left over from a recycled row. A row tap passes its
  * position to the merchandise selection callback. Widget properties come from the caller or are
  * read once from the database keyed by the ExpCategoriesDetail class name when none are given.
  */
@@ -87,6 +88,24 @@
         return expMerchandisesList == null ? 0 : expMerchandisesList.size();
     }
 
+    /**
+     * Reads a transaction count sent as a decimal string, truncating it so "12.0" gives 12.
+     * Returns -1 when the text is not a number, is not finite or is negative, so the caller can
+     * leave the count out instead of failing the whole list.
+     */
+    private static int parseTransCount(String transCount) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(transCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return -1;
+        }
+        return (int) parsed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates this holder type.
@@ -95,22 +114,29 @@
 
         if (!BaseMethods.isNullOrEmptyString(catMerchantInfo.getMerchantName())) {
 
-            // Initials and full name are both derived from the merchant name, so a missing name
-            // leaves both labels unchanged.
+            // Initials and full name are both derived from the merchant name.
             expCategoryViewHolder.lblMerchandiseInitials.setText(getInitials(catMerchantInfo.getMerchantName()));
             expCategoryViewHolder.lblMerchandiseName.setText(catMerchantInfo.getMerchantName());
-        }
-        if (!BaseMethods.isNullOrEmptyString(catMerchantInfo.getTransCount())) {
-            // The count string is parsed as a decimal and truncated, so "12.0" shows as 12.
-            int transCount = (int) Double.parseDouble(catMerchantInfo.getTransCount());
+        } else {
+            // Holders are recycled, so a row without a name clears both labels instead of
+            // keeping the text of the row that last used this holder.
+            expCategoryViewHolder.lblMerchandiseInitials.setText("");
+            expCategoryViewHolder.lblMerchandiseName.setText("");
+        }
+        // The count string is parsed as a decimal and truncated, so "12.0" shows as 12; a missing
+        // or unreadable count leaves the label blank instead of failing the bind.
+        int transCount = BaseMethods.isNullOrEmptyString(catMerchantInfo.getTransCount()) ? -1 : parseTransCount(catMerchantInfo.getTransCount());
+        if (transCount >= 0) {
             expCategoryViewHolder.lblMerchandiseTransactions.setText(transCount + " " + BaseMethods.getMessages(parentFragment.getActivity(), "11937"));
+        } else {
+            expCategoryViewHolder.lblMerchandiseTransactions.setText("");
         }
         // The amount is formatted with the card's currency code and symbol, so without a card it
-        // is not shown.
-        if (card != null) {
-            if (!BaseMethods.isNullOrEmptyString(catMerchantInfo.getTransAmount())) {
-                expCategoryViewHolder.lblMerchandiseExpenses.setAmountText(card.getCurrencyCode(), card.getCurrencySymbol(), catMerchantInfo.getTransAmount());
-            }
+        // is not shown; the label is cleared then so a recycled holder shows no stale amount.
+        if (card != null && !BaseMethods.isNullOrEmptyString(catMerchantInfo.getTransAmount())) {
+            expCategoryViewHolder.lblMerchandiseExpenses.setAmountText(card.getCurrencyCode(), card.getCurrencySymbol(), catMerchantInfo.getTransAmount());
+        } else {
+            expCategoryViewHolder.lblMerchandiseExpenses.setText("");
         }
         // Set in both branches because holders are recycled; only the last row, index size - 1,
         // hides its divider.
